Account balances and the amounts and prices on deals are only available as text. Any screen that wants a total balance, a profit figure or a win count has to parse and add these values itself, and has to decide alone what an unparsable amount means. We want exact numeric readings of these values, balance totals per currency, and a summary of a list of deals, both overall and per symbol. An amount that cannot be read must never silently shrink a total. The JSON we send and receive, and the existing text fields, must stay as they are.

PlatformAccount carries balance as a String, and PlatformDeal carries volume, openPrice, closePrice and profit as Strings. The comment on PlatformDeal says this is deliberate: decoding parses no numbers or dates. That is a sound choice for the wire format, because one odd value cannot make a whole list fail to decode. The gap is that nothing in these types takes the next step, so code that wants to calculate with an amount starts from raw text.

The obvious things to calculate are totals. The repository hands its callers a List of PlatformAccount and a List of PlatformDeal, already taken out of the data wrapper, and a list of closed deals invites the questions of how much was made and how many deals won. If each screen answers them separately, one probably uses toDouble and throws on bad text, while another falls back to zero and shows a wrong sum. The rule for reading an amount belongs next to the field that holds it.

One alternative is to change the field types to BigDecimal and give them a custom serializer. I reject that for two reasons. It changes the type of properties that other code reads as text today, and it moves parsing into decoding, so a single malformed profit would fail the entire deals reply. Keeping the text and offering a number beside it avoids both problems.

So I add computed properties: balanceAmount on the account, and volumeAmount, openPriceAmount, closePriceAmount and profitAmount on the deal. Each has only a getter and therefore no backing field. That matters because both classes are Serializable and PlatformAccount is also Parcelize: a property without a backing field enters neither the JSON nor the parcel. The primary constructors keep their parameters, so construction, copy and equality work as before.

The numeric type is BigDecimal, not Double, because these are money and prices. Two balances of "0.1" and "0.2" add up to exactly 0.3 as BigDecimal, whereas Double gives 0.30000000000000004. The standard library's toBigDecimalOrNull does the parsing and returns null for text such as an empty string or "1,250.00". I do not strip grouping separators, since a comma could equally be a decimal separator, and a guess there could be wrong by a factor of a thousand.

The important decision is what a sum does when it meets a null. Skipping the bad amount yields a number that looks complete and is not. Throwing would take down a screen over one row. I make the total itself null as soon as one of its amounts is unreadable, and put that rule in one private function, sumAmounts, which both the balance totals and the deal summary use. A caller then has to handle the missing total explicitly, since the type is nullable. An empty list sums to zero, which is the correct answer for an account with no deals.

For accounts, balanceTotals groups by currency and sums inside each group, because adding dollars to euros has no meaning without a rate, and the account carries none. Take three accounts: "100.10" in USD, "50" in EUR and "0.20" in USD. Today a caller has three strings. With the new function it gets USD mapped to 100.30 and EUR mapped to 50, in that order, because groupBy keeps the order in which keys first appear. If the EUR balance were an empty string, EUR would map to null and USD would still be 100.30, so a bad value affects only its own currency.

The function does not look at mode. The repository fetches accounts for one mode per call, so a fetched list should normally hold a single mode. A caller that joins demo and live lists before summing would mix them, and the comment on balanceTotals says so. I prefer that to grouping by mode as well, which would make the ordinary case awkward for the sake of a list that nobody gets from a single call.

For deals, summarize returns a PlatformDealsSummary with count, won, lost, unreadable and totalProfit. Profits of "12.50", "-3.20" and "0.00" give a count of 3, one won, one lost, none unreadable and a total of 9.30. The deal at zero is neither won nor lost, which is why won and lost need not add up to count. If the second profit is "1,250.00" instead, the summary has one won, none lost, one unreadable and a null totalProfit. The unreadable count tells the caller why the total is missing and how many deals are affected.

summarizeBySymbol applies the same summary to each symbol's deals, so the two views cannot disagree about the rules. It also limits the damage of a bad value: an unreadable profit on one symbol leaves the totals of the others intact. I leave total volume out of the summary, because volumes of different symbols are not necessarily in the same unit. A caller that needs the volume for one symbol can use volumeAmount.

priceChange is closePrice minus openPrice, or null if either price is unreadable. An open at "1.0850" and a close at "1.0825" give -0.0025. I keep it independent of side, because side is a free String here and I do not want to hard-code which texts the server uses for buying and selling. The sign therefore describes the price and not the trader's result, which is what profit is for. closeTime stays text only: nothing in the totals depends on it, and its format would have to be checked with the backend before anything parses it.

Some comments have to follow. The one on PlatformDeal remains true about decoding, but it should point to the numeric properties and explain what null means there. The comment at the top of the file describes JSON bodies and calls only, so it should also say that the numeric readings are not part of the JSON. No request body changes, and the existing repository code keeps compiling, since it uses only constructors and properties that I leave alone.

Tests should pin down the null rule first: one unreadable amount makes its total null, raises unreadable by one and leaves the other currencies or symbols untouched. They should also cover the empty list, a zero profit, the order of currencies, and a round trip of PlatformAccount through JSON that shows no balanceAmount key. One trap is that BigDecimal's equals compares scale, so 9.3 and 9.30 are not equal. Assertions on totals should use compareTo or expect the exact scale, and the same applies to comparing two PlatformDealsSummary values.

@@ -4,10 +4,14 @@
  * decoded body. The list endpoints wrap their items in a data key, which
  * PlatformAccountsRepository unwraps. The password endpoints are used in sequence: request a code,
  * check it, then change the password with that code.
+ *
+ * Amounts stay text in the bodies. The properties and functions that read them as numbers and add
+ * them up are computed here and are not part of the JSON.
  */
 package unnamed
 
 import android.os.Parcelable
+import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -28,7 +32,11 @@
     val favourite: Boolean = false,
     val tradeUrl: String? = null,
     @JvmField val platform: PlatformType? = null,
-) : Parcelable
+) : Parcelable {
+    /** balance as an exact number, or null when its text is not a decimal number. */
+    val balanceAmount: BigDecimal?
+        get() = balance.toBigDecimalOrNull()
+}
 
 /**
  * The accounts list arrives as an object whose data key holds the accounts.
@@ -36,11 +44,21 @@
 @Serializable
 data class PlatformAccountsResponse(val data: List<PlatformAccount>)
 
+/**
+ * The total balance in each currency, in the order in which the currencies first appear. A total is
+ * null when any balance in that currency cannot be read. The mode is not looked at, so a list that
+ * mixes modes gets mixed totals.
+ */
+fun List<PlatformAccount>.balanceTotals(): Map<String, BigDecimal?> =
+    groupBy { it.currency }.mapValues { (_, accounts) -> sumAmounts(accounts.map { it.balanceAmount }) }
+
 @Serializable
 data class CreatePlatformAccountRequest(val mode: String, val currency: String, val leverage: Int)
 
 /**
  * Amounts, prices and the close time all arrive as text, so decoding parses no numbers or dates.
+ * The Amount properties read that text as exact numbers on demand, and are null when it is not a
+ * decimal number.
  */
 @Serializable
 data class PlatformDeal(
@@ -52,10 +70,69 @@
     val closePrice: String,
     val profit: String,
     val closeTime: String,
+) {
+    val volumeAmount: BigDecimal?
+        get() = volume.toBigDecimalOrNull()
+
+    val openPriceAmount: BigDecimal?
+        get() = openPrice.toBigDecimalOrNull()
+
+    val closePriceAmount: BigDecimal?
+        get() = closePrice.toBigDecimalOrNull()
+
+    val profitAmount: BigDecimal?
+        get() = profit.toBigDecimalOrNull()
+
+    /**
+     * closePrice minus openPrice, whatever the side: a risen price is positive for every deal. It is
+     * null when either price cannot be read.
+     */
+    val priceChange: BigDecimal?
+        get() {
+            val opened = openPriceAmount ?: return null
+            val closed = closePriceAmount ?: return null
+            return closed - opened
+        }
+}
+
+@Serializable
+data class PlatformDealsResponse(val data: List<PlatformDeal>)
+
+/**
+ * What a list of deals comes to. A deal with zero profit is neither won nor lost. unreadable counts
+ * the deals whose profit is not a decimal number, and totalProfit is null when there are any.
+ */
+data class PlatformDealsSummary(
+    val count: Int,
+    val won: Int,
+    val lost: Int,
+    val unreadable: Int,
+    val totalProfit: BigDecimal?,
 )
 
-@Serializable
-data class PlatformDealsResponse(val data: List<PlatformDeal>)
+fun List<PlatformDeal>.summarize(): PlatformDealsSummary {
+    val profits = map { it.profitAmount }
+    return PlatformDealsSummary(
+        count = size,
+        won = profits.count { it != null && it.signum() > 0 },
+        lost = profits.count { it != null && it.signum() < 0 },
+        unreadable = profits.count { it == null },
+        totalProfit = sumAmounts(profits),
+    )
+}
+
+/** The summary of each symbol's deals, in the order in which the symbols first appear. */
+fun List<PlatformDeal>.summarizeBySymbol(): Map<String, PlatformDealsSummary> =
+    groupBy { it.symbol }.mapValues { (_, deals) -> deals.summarize() }
+
+/** Null as soon as one amount is missing, so that a partial sum never passes for the whole. */
+private fun sumAmounts(amounts: List<BigDecimal?>): BigDecimal? {
+    var total = BigDecimal.ZERO
+    for (amount in amounts) {
+        total += amount ?: return null
+    }
+    return total
+}
 
 /**
  * method names how the code should be sent, such as sms or google. The reply's method is the way
